A media loader's running state does not match its actual scan. Two quick start calls can both be accepted, with the second listener replacing the first, while a loader whose results have long been delivered still refuses to start with "scanner is running." Overlapping starts should be rejected reliably, and a loader should be startable again once its results reach the listener. Cancel stays permanent.

The running flag is checked in start on the calling thread, but it is only set to true inside the Runnable handed to the executor. Between those two moments the loader looks idle. The other end is off as well: the comment above the check says that only cancel clears running, so after a normal scan the flag stays true and the exception text claims a scan that is already over.

Take a fresh loader and two calls, start(a) and then start(b), made before a pool thread picks anything up. Under the present lines isRunning() returns false both times, listener ends up as b, and two tasks are queued. If they overlap, b can get two onStarted calls and two sets of results, and a gets nothing. With the new lines the first call sets running to true before it returns, so start(b) throws IllegalStateException and a keeps its scan. Now take a loader that has delivered its results: start(c) throws today, whereas afterwards running is false by then and c gets a scan of its own.

The check and the claim have to sit under one lock, because moving setRunning(true) up alone would still let two threads pass the check together. The accessors are synchronized on the instance, so a synchronized block on the loader around them is enough. This also closes a small gap with cancel: today a cancel that lands just after the task's own check is overwritten by setRunning(true) and setFinished(false). Once the task no longer writes those flags, that cannot happen. A canceled loader must stay canceled, so start marks it as not running and as finished, and the task returns early as it does now, without a new exception.

For the release I prefer the main-thread Runnable that calls onResults over the worker. The callbacks probably all go through the same handler and read the listener field when they run, so releasing on the worker would let a new start swap the listener while older callbacks are still queued, and they would reach the wrong object. Clearing the flag right before onResults means the earlier ones have already been delivered, and it lets a listener start the next scan from within onResults. The listener is read into a local first, since another thread may call start the instant the flag drops.

Reuse brings one leftover: lastEmitTime keeps the previous scan's value, which would probably make the throttle swallow the first progress report of a quick second scan, so the task resets it to 0. Callers will notice that isRunning() is true as soon as start returns and false once results arrive. The test helper I know of builds a request and calls start on it with a listener, which keeps working. Tests should pin down that a second immediate start throws, that a restart from onResults delivers a full second run, and that start after cancel stays silent.

@@ -183,7 +183,11 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    listener.onResults(results);
+                    // Earlier callbacks of this scan have run by now, so the loader can be
+                    // released. The listener is read first because a new start may replace it.
+                    ScanListener<T> target = listener;
+                    setRunning(false);
+                    target.onResults(results);
                 }
             });
         }
@@ -273,12 +277,19 @@
         @Override
         public void start(@NonNull ScanListener<T> listener) throws IllegalStateException {
             Preconditions.requireNonNull(listener);
-            // Only cancel clears running, so once a scan has begun on this loader a later start
-            // call throws.
-            if (isRunning()) {
-                throw new IllegalStateException("scanner is running.");
+            // The check and the claim share one lock, so only one of two overlapping start calls
+            // goes through. The claim is held until the results reach the listener or cancel is
+            // called; after delivery the loader may be started again.
+            synchronized (this) {
+                if (isRunning()) {
+                    throw new IllegalStateException("scanner is running.");
+                }
+                // Cancel is permanent: a canceled loader is never marked as running again, and
+                // the task below returns at once.
+                setRunning(!isCanceled());
+                setFinished(isCanceled());
+                this.listener = listener;
             }
-            this.listener = listener;
             getExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
@@ -288,8 +299,8 @@
                         return;
                     }
 
-                    setRunning(true);
-                    setFinished(false);
+                    // A restarted loader still holds the last emit time of its previous scan.
+                    lastEmitTime = 0;
                     postStarted();
                     // The query runs synchronously on the pool thread. By ContentResolver rules a
                     // null projection returns all columns and a null selection returns all rows.
